When a tap on a reservation row does not open a chat session, nothing records why. It could be a time window that is not yet open or already closed, an unparsable time string, or a missing account. The handler should log the parsed times, the outcome and the chat partner so these cases can be told apart.

The child-click handler reads the tapped Reservation by position. It parses reservation_begin_time and reservation_end_time with DateUtils.stringToMillis and compares both against System.currentTimeMillis(). Then it either shows a toast and returns, or starts a session with customer_name or evaluator_name, depending on isEvaluatorUser(). Every failure path shows only a toast, and the parsed millis values are never recorded. If stringToMillis cannot handle a string, it probably returns some fallback value. The user would then see "not arrived" or "over" with no sign that the cause was bad data rather than the clock.

I want a debug line right after parsing. It should carry the position, both raw strings and both parsed values, so a parse problem shows up next to its input. Each early return also gets a short log line naming the reason and the current time. The missing-account branch logs a warning. On success I log whose name the session is opened with, because the name choice depends on the evaluator flag and is easy to get backwards. To log that name without calling the ternary twice, I pull it into a local and pass that same local to SessionHelper.startSession, so the argument does not change. I keep the comparisons exactly as they are, each with its own clock read, so the window check behaves as before. The only new dependency is android.util.Log, plus a TAG constant in the class.

Here is an example. A reservation has begin "2024-05-01 10:00" and end "2024-05-01 11:00", and it is tapped at 10:30. Today it silently opens a session. With the change it also logs the two strings with their millis and "Starting session with" plus the counterpart name. If the begin string does not parse, today the user sees only the toast. Now the debug line shows the raw string beside the suspicious parsed value.

Toasts, return points and the session call stay the same. A test only needs to confirm that the same toasts and the same startSession argument still result for the before-window, after-window, no-account and in-window cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class ReservationListActivity extends BasePullRefreshTitleActivity<Reservation, ReservationPresenter> {
+    private static final String TAG = "ReservationListActivity";
+
     /**
      * Not read anywhere in this class.
      */
@@ -48,12 +51,16 @@
                 final Reservation reservation = (Reservation) adapter.getData().get(position);
                 long startTime = DateUtils.stringToMillis(reservation.reservation_begin_time, null);
                 long endTime = DateUtils.stringToMillis(reservation.reservation_end_time, null);
+                Log.d(TAG, "Reservation at position " + position + ": begin=" + reservation.reservation_begin_time
+                        + " (" + startTime + "), end=" + reservation.reservation_end_time + " (" + endTime + ")");
 
                 // Outside the booked window only a toast is shown and the session is not opened.
                 if (System.currentTimeMillis() < startTime) {
+                    Log.i(TAG, "Session not opened: reservation begins at " + startTime + ", now " + System.currentTimeMillis());
                     ToastUtil.show(ReservationListActivity.this, getString(R.string.reservation_time_not_arrived));
                     return;
                 } else if (System.currentTimeMillis() > endTime) {
+                    Log.i(TAG, "Session not opened: reservation ended at " + endTime + ", now " + System.currentTimeMillis());
                     ToastUtil.show(ReservationListActivity.this, getString(R.string.reservation_time_over));
                     return;
                 }
@@ -63,8 +70,11 @@
                     // An evaluator chats with the reservation's customer_name, and any other user
                     // chats with its evaluator_name, so each side opens a session with its
                     // counterpart.
-                    SessionHelper.startSession(ReservationListActivity.this, mPresenter.isEvaluatorUser() ? reservation.customer_name : reservation.evaluator_name);
+                    String counterpart = mPresenter.isEvaluatorUser() ? reservation.customer_name : reservation.evaluator_name;
+                    Log.d(TAG, "Starting session with " + counterpart + " (evaluator=" + mPresenter.isEvaluatorUser() + ")");
+                    SessionHelper.startSession(ReservationListActivity.this, counterpart);
                 } else {
+                    Log.w(TAG, "Session not opened: no account for reservation at position " + position);
                     ToastUtil.show(ReservationListActivity.this, getString(R.string.prompt_no_account));
                 }
             }
